The signing engine can return a signature only as raw r and s bytes (format 0) or through the concatenation helper (format 1). Any other format value is rejected. Many consumers expect a DSA signature as a DER SEQUENCE of two INTEGERs, so passing 2 as the signature format should return that encoding.

Today `process` builds r and s, strips any sign byte and retries until both have exactly `outputLength` bytes. It then branches on `state.version`. Version 0 copies r and s back to back. Version 1 hands them to `RandomBytes.concat`. Any other value falls into the final `else` and throws a `CryptoException`. A caller that needs the common ASN.1 form has to take the raw bytes and re-encode them, which means knowing the byte length of the subgroup order and the DER rules for signed integers.

I want a third branch for `state.version == 2` that emits SEQUENCE { INTEGER r, INTEGER s }. I use `BigInteger.toByteArray()` on the unstripped r and s, because it already gives the minimal two's-complement form a DER INTEGER needs. That includes the leading zero byte when the top bit is set, which `stripSignByte` would remove. I do not reuse `RandomBytes.concat` for the body, because I cannot be sure it does a plain join. I add a small private static helper that prefixes a tag and a DER length, and copy the two encoded integers together with `System.arraycopy`, as the version 0 branch already does.

The helper uses the short length form below 128 bytes and the long form with one or two length bytes above that, so it covers content up to 65535 bytes. That is far beyond any subgroup order `process` will see. Versions 0 and 1 keep their exact output, the range and length retry loop is untouched, and other format values still throw the same exception. `verify` delegates to `state.verify` with `state.version` as set by the last `process` call. Whether that path accepts DER input probably still has to be checked.

Take a 160-bit q where r is 20 bytes beginning with 0x80 and s is 20 bytes beginning with 0x12. Format 0 gives 40 bytes, and format 2 currently throws. With the new branch, r becomes 02 15 00 80 …, 23 bytes, and s becomes 02 14 12 …, 22 bytes. The result is 30 2D followed by those 45 bytes, 47 bytes in all. A test should check that layout, including the sign byte, and that formats 0 and 1 stay byte-identical.

@@ -152,6 +152,18 @@
             {
                 return RandomBytes.concat(rBytes, sBytes);
             }
+            else if (state.version == 2)
+            {
+                /* DER SEQUENCE { INTEGER r, INTEGER s } */
+                byte[] rDer = encodeDer(0x02, r.toByteArray());
+                byte[] sDer = encodeDer(0x02, s.toByteArray());
+                byte[] body = new byte[rDer.length + sDer.length];
+
+                System.arraycopy(rDer, 0, body, 0, rDer.length);
+                System.arraycopy(sDer, 0, body, rDer.length, sDer.length);
+
+                return encodeDer(0x30, body);
+            }
             else
             {
                 /* unsupported format */
@@ -166,4 +178,22 @@
     {
         return state.verify(digest, hashName, signature);
     }
+
+    private static byte[] encodeDer(int tag, byte[] content)
+    {
+        /* tag, then short length form below 128 bytes, long form otherwise */
+        int len = content.length;
+        int lenBytes = len < 128 ? 0 : (len < 256 ? 1 : 2);
+        byte[] out = new byte[2 + lenBytes + len];
+
+        out[0] = (byte) tag;
+        out[1] = (byte) (lenBytes == 0 ? len : 0x80 | lenBytes);
+        for (int i = 0; i < lenBytes; i++)
+        {
+            out[2 + i] = (byte) (len >> (8 * (lenBytes - 1 - i)));
+        }
+
+        System.arraycopy(content, 0, out, 2 + lenBytes, len);
+        return out;
+    }
 }
